The ping watchdog can reconnect when it should not. A ping check that is already in progress finishes even after its socket has been closed or replaced. After a deliberate disconnect, such as at sign-up or from a dialog, it can open a new connection. If a newer socket is already current, it can close that one instead. A watchdog should only act on the connection it belongs to.

Each run of the ping TimerTask sends a ping and then sleeps pingTimeout on the timer thread. If lastPongTime is more than pingTimeout plus one second old, it calls disconnect() and then connect(). Both act on whatever socketListener is current when they reach the executor, not on the listener that owns the timer. resetSocket cancels pingTimer, but Timer.cancel does not interrupt a task that is already running. A task that is asleep when its listener is closed still wakes up and does its check.

Take pingTimeout at 5000 ms. A ping goes out at time t, and the user signs out at t+2000, which calls disconnect and resets the listener. At t+5000 the task wakes. No pong has arrived, so lastPongTime is older than 6000 ms. The task queues a disconnect, which is a no-op because socketListener is null, and then a connect, which opens a fresh socket for a user who just left. The second case is a listener X whose socket the server closes while X's task sleeps. Some caller connects again, so Y becomes current. When X's task wakes, its disconnect closes Y, a healthy connection that X never owned.

The fix I want keeps the staleness test on the timer thread. Only when a reconnect is due, it queues one executor task. That task checks socketListener == SocketListener.this. If the listener is still current, it calls close() and then connect(). Because the check and the close run in the same executor task, no disconnect or connect can slip in between them. connect() still queues its work behind the close, so the order matches the old disconnect-then-connect pair. Inside the lambda I must write SocketListener.this, because plain this refers to the TimerTask. I considered checking pingTimer == null on the timer thread instead. That field is written from other threads without any synchronisation, and it would still leave a window between the check and the queued disconnect.

The currency check is only reliable if socketListener changes on the executor thread alone. Today onFailure and onClose call resetSocket directly on the WebSocket callback thread, probably an OkHttp reader or dispatcher thread. That clears socketListener outside the executor, and the executor may not even see the write promptly. I will route both resets through executor.execute(this::resetSocket), so every change to socketListener happens in queue order, as the header comment already claims for connect, send and disconnect. One visible side effect is that in onClose the "onClose(...)" log line may now come before resetSocket's own log line. A send queued before the reset still reaches the socket first, which is consistent with the queue. The onOpen comment that describes the reconnect has to say that the reconnect happens only while the listener is current.

A test should cover three cases. First, disconnect while a ping check sleeps, with no pong arriving: no new socket should open afterwards. Second, a stale listener's check must not close a newer listener. Third, a current listener that receives no pong should still be closed and reconnected once.

@@ -106,16 +106,22 @@
             // The first run comes after pingTimeout, then one runs every pingInterval. Each run
             // pings, sleeps pingTimeout on the timer thread, and reconnects if the last pong is
             // more than pingTimeout plus one second old. For example, with 5000 ms, a pong older
-            // than 6000 ms queues disconnect, then connect, on the executor.
+            // than 6000 ms queues a task on the executor that closes this listener, then connects.
+            // A run that wakes after this listener was closed or replaced does nothing, so it
+            // cannot reopen a socket after disconnect or close a newer one.
             pingTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     sendPing();
                     SystemClock.sleep(pingTimeout);
-                    if (System.currentTimeMillis() - lastPongTime > pingTimeout + 1000) {
-                        disconnect();
+                    if (System.currentTimeMillis() - lastPongTime <= pingTimeout + 1000)
+                        return;
+                    executor.execute(() -> {
+                        if (socketListener != SocketListener.this)
+                            return;
+                        close();
                         connect();
-                    }
+                    });
                 }
             }, pingTimeout, SettingsManager.INSTANCE.pingInterval);
             // A disconnect during the handshake has already dropped this listener, so the socket
@@ -130,7 +136,8 @@
         public void onFailure(IOException e, Response response) {
             Logger.logException(e);
             log("onFailure: " + response + ", socket = null;");
-            resetSocket();
+            // Reset on the executor so socketListener only changes in queue order.
+            executor.execute(this::resetSocket);
         }
 
         @Override
@@ -168,7 +175,8 @@
 
         @Override
         public void onClose(int code, String reason) {
-            resetSocket();
+            // Reset on the executor so socketListener only changes in queue order.
+            executor.execute(this::resetSocket);
             log("onClose(" + code + ", " + reason + "), socket = null;");
         }
 
